Direct-share targets only ever use a conversation's small avatar for their icon. If that URL is empty, or its image cannot be loaded, the share sheet shows a bitmap drawn from the name, even when the conversation also has a large avatar that would load. Please let the target use the large avatar in those cases, and keep the drawn bitmap for when neither picture is available. The small avatar should stay the first choice, nothing should be loaded on the main thread, and the extras passed to the opened activity should not change. People are easier to pick out by their real picture.

For each conversation the service already works out two normalized URLs, photoUrl from getAvatarSmall and photoMediumUrl from getAvatarLarge. Only the first takes part in the icon. The load is guarded by a check that photoUrl is not empty and that the call is off the main thread, and a thrown exception is printed and leaves icon null. The second URL goes into the extras and nowhere else. So the one condition that decides between a photo and a drawn bitmap is whether the small picture can be had, although a second source for the same person is sitting in a local variable a line above.

Take a conversation whose small URL is the empty string and whose large URL points at a working image. Under the present lines TextUtils.isEmpty(photoUrl) is true, the whole load block is skipped, icon is still null, and the name bitmap is drawn. What I want is that the small URL yields nothing, the large one is then tried, and its bitmap becomes the icon. The same should happen when the small URL is set but loading it throws: today the catch ends the matter, and afterwards it should lead on to the large picture.

The simplest idea would be to pick one URL up front, the small one if it is not empty and the large one otherwise. That covers the empty case but not the failed load, which ends in the same drawn bitmap for the user. Copying the try block for the second URL would cover both, at the price of two identical catches nested in the loop. I prefer to move the single load into a private method that takes a URL and returns an icon or null. The loop then reads as an order of preference: small, large, drawn. The emptiness check moves into that method too, since it has to hold for each URL separately.

The main-thread check stays in the loop and encloses both attempts. On the main thread neither picture is loaded and every target gets the drawn bitmap, exactly as now. Keeping that check outside the method means it is made once per conversation, and the method's comment can simply state that it must be called off the main thread.

A second attempt costs time, and the share sheet is waiting for the list, so I want it only where it can help. It is made only if the first gave no icon, which means a conversation with a working small avatar does the same single load as today. If both URLs are the same string, a second load would only repeat the one that has just failed, so I compare them with TextUtils.equals, which also copes with nulls. With the same broken URL in both fields there is one attempt now and there will be one afterwards. With an empty small URL and a null large one the strings differ, but the method returns null for either without loading anything.

The large picture goes through the same ImageLoader2.getResizedBitmap call as the small one. Judging by its name it brings the image down to a fixed size, which matters because the icon is handed to the system along with the target. That is probably enough, but it still has to be checked with a really large source image. If no bitmap comes back at all, Icon.createWithBitmap rejects the null with an exception, which the catch turns into a null icon, so that case moves on to the next choice as well.

The extras must not follow the icon. extra_avatar_small keeps carrying photoUrl, even when it is empty and the icon came from the large picture, and extra_avatar_large keeps photoMediumUrl. The receiving activity probably treats the two separately, and substituting one for the other would change what it gets. I note this beside those two lines, because the temptation to reuse the chosen URL there is new. The description at the top of the file, which names only the small avatar as the downloaded icon, also has to be brought up to date.

A test should pin down the order of choices off the main thread: a working small avatar leaves the large one untouched, an empty or failing small one leads to the large, and two failures give the drawn bitmap. It should also check that identical URLs are loaded once, that nothing is loaded on the main thread, and that the avatar extras hold the two original values in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the system share sheet with direct-share targets on API 23 and later, one per non-group
  * conversation read from Realm, up to eight. Each target's icon is the downloaded small avatar
- * when one can be loaded, or else an avatar bitmap drawn from the display name. Every target opens
+ * when one can be loaded, then the downloaded large avatar, or else an avatar bitmap drawn from
+ * the display name. Every target opens
  * the intermediate jump activity and carries the conversation's uid, uri, display name and avatar
  * URLs in its extras. The Realm instance is opened and closed within the one call.
  */
@@ -56,13 +57,14 @@
                 String photoUrl = ImageLoader2.normalizeUrl(conversation.getAvatarSmall());
                 String photoMediumUrl = ImageLoader2.normalizeUrl(conversation.getAvatarLarge());
                 Icon icon = null;
-                // A load is attempted only when a URL exists and the call is not on the main
-                // thread; otherwise icon stays null and the drawn fallback below is used.
-                if (!TextUtils.isEmpty(photoUrl) && !SystemUtils.isMainThread()) {
-                    try {
-                        icon = Icon.createWithBitmap(ImageLoader2.getResizedBitmap(ImageLoader.with(this).load(photoUrl)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Loads are attempted only off the main thread. The small avatar is tried first,
+                // and the large one only when the small one is missing or fails to load. If neither
+                // gives an icon, it stays null and the drawn fallback below is used.
+                if (!SystemUtils.isMainThread()) {
+                    icon = loadAvatarIcon(photoUrl);
+                    // An identical large URL would only repeat the load that has just failed.
+                    if (icon == null && !TextUtils.equals(photoUrl, photoMediumUrl)) {
+                        icon = loadAvatarIcon(photoMediumUrl);
                     }
                 }
                 if (icon == null) {
@@ -77,6 +79,7 @@
                 // This display name comes from the overload that takes no Context, unlike the
                 // target title above, so the two values may differ.
                 bundle.putString("extra_display_name", ConversationManager.getDisplayName(conversation));
+                // Both URLs are passed on as they are, whichever of them supplied the icon.
                 bundle.putString("extra_avatar_small", photoUrl);
                 bundle.putString("extra_avatar_large", photoMediumUrl);
                 // Every target gets the same 1.0 score.
@@ -86,4 +89,22 @@
         }
         return targets;
     }
+
+    /**
+     * Loads one avatar picture as a target icon. Must not be called on the main thread.
+     *
+     * @param url the normalized avatar URL, may be empty
+     * @return the icon, or null when the URL is empty or the picture cannot be loaded
+     */
+    private Icon loadAvatarIcon(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return Icon.createWithBitmap(ImageLoader2.getResizedBitmap(ImageLoader.with(this).load(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
